In the private logs we upload, the text of a day's final hour can land under the wrong hour. When the last entry of a day is also the first of its hour, its text goes under the previous hour and wipes out what that hour held. A day with a single entry at 09:15 is reported under "00". Every hour that has entries, the last one included, should be reported under its own key, so the daily picture can be trusted. The "S" value, the ten-character limit and the API logs must stay as they are. The day's summary should also become easier to follow than today's tangle inside getParam.

The private half of getParam turns the rows of one day into an object with one text per hour plus an "S" list. It does this with state kept in locals of the whole method: beforeTime, beforeHour, beforeMsg, the two builders sb and maxSb, the list map and the counter k. All of these are reset by hand at the start of each day. The row handling has one branch for a row in the same hour, another for a row that opens a new hour, and then a separate block for the last row of the cursor.

The fault is in how the last two of those meet. When a row opens a new hour, the else branch stores the finished text under beforeHour, empties sb and starts it again with the new row's text. If that row is also the last, the final block runs straight afterwards, takes sb as lastMsg and stores it with innerMsg.put(beforeHour, lastMsg). But beforeHour is only moved on to nowHour below that block, so at this point it still names the hour that has just been closed.

A small day shows it. Take three rows: "a" at 130000, "b" at 130020 and "c" at 140005. The first row closes the starting hour, so "00" gets an empty text and "S" starts with "-1". The second row makes the running text "ab". The third row stores "ab" under "13", restarts the text with "c", and then the final block stores "c" under "13" as well. The day goes out with "00" empty and "13" holding "c". The text "ab" is gone, and there is no "14" at all.

A day with one row is simpler and just as wrong. For "open" at 091500, the else branch puts an empty text under "00", and the final block then writes "open" over it. The report claims something happened at midnight and nothing at nine. When the last row shares its hour with the row before it, beforeHour and nowHour are equal and the result is right, which makes the fault easy to miss in a casual check. Local rows are probably cleared after an accepted upload, so a text lost this way would not come back later.

The smallest cure is to write nowHour instead of beforeHour in the final block. It would give the right key, and I considered stopping there. What puts me off is that the mistake comes from the shape of the code: closing an hour is written twice, with the same trimming and the same append to maxSb, and the two copies disagree about which hour they are closing. Leaving both copies keeps that trap open for whoever touches the summary next.

So I give the summary of one day its own small class, PrivateDay, inside CollectLog. It owns the state that used to be spread over the method, and it has a single closeHour that trims the text, stores it under beforeHour, adds one part to "S" and clears the text and the gaps. Taking a row calls closeHour when the hour changes, and finish calls it once more after the last row. By then add has already moved beforeHour to the hour of that last row, so the one rule about which key to use is right in both situations.

Ending the day outside the row loop also lets the counter go. Today the last row is recognised by comparing cursor.getCount() - 1 with k, which makes the row handling depend on the size of the cursor. With finish called when the day is put into dataObject, the end of the cursor is simply the end of the loop. The only thing I need to remember is whether any row was taken at all, which hasRow does.

That flag matters for two kinds of day. A day without private rows currently stores an empty object, and so does a day whose rows are skipped because private_log_flag is not "Y". In both cases the final block never runs, so there is no "S" either. If finish closed an hour unconditionally, those days would suddenly carry an empty "00" and an empty "S". With hasRow false, finish returns the untouched empty object, so the payload for such days is the same as now.

With the new lines, the three-row day gives "00" empty, "13" as "ab" and "14" as "c". The single-row day gives "00" empty and "09" as "open". The empty "00" is something the present code already sends for a day that starts later than midnight and continues in the same hour, so it is not a new kind of entry. I keep it on purpose, because the first part of "S", the "-1" for the time before the first row, belongs to it.

"S" itself must not move, since whatever reads the upload may split it on the bar. In the three-row day the parts are "-1" for the opening stretch, then "b", whose gap up to 140005 is far longer than the one after "a", and then a part taken from an emptied map, which I expect to be an empty text. That gives "-1|b|" once the final bar is cut, today and afterwards. The present output has three parts there but only two hour keys, while the new one has three of each, so the parts line up with the hours.

The crediting of gaps needs care, because the two branches differ slightly. In the same hour, the gap is credited to the previous message only when beforeMsg is not "-1"; when the hour changes, it is credited always, even to "-1". I fold this into one condition: credit when the hour is new or when beforeMsg is something other than "-1". The credit has to happen before closeHour, since closeHour picks the longest gap and then clears the map, and the row's own text has to be appended after it. That is the same order of effects as in the present else branch.

The trimming stays as it is: a text of ten characters or more keeps its last ten, a shorter one goes out whole. Having it once instead of twice changes no output. I let the new methods throw JSONException, so that getParam can deal with a failed put as it already does for the puts it makes itself. The date goes into add because diffOfTime needs it along with the two times.

The object is created afresh for each day, which replaces the run of manual resets. It is also created in the pass that reads the "A" rows, where nothing uses it; that costs two small builders per day, and I prefer it to a variable that is null in one of the passes. The API branch keeps its innerMsg and privateArray handling. DeviceCert starts the upload with request(yesterday, null), and that signature is untouched, so nothing on the calling side has to follow.

A test should pin the three-row day and the single-row day with their exact hour keys and "S". Beside them I want a day whose last two rows share an hour, to show that the case which works today gives an identical object, and a day with private_log_flag off, which must stay empty. One more case is worth having: a closing hour whose text is longer than ten characters, such as "abcdefghijkl" as the only row of its hour at the end of the day, which must come out as "cdefghijkl" under that hour while the hour before keeps its own text.

@@ -91,18 +91,12 @@
 	public JSONObject getParam(String yesterday) {
 		try {
 
-			HashMap<String, Long> list = new HashMap<String, Long>();
 			JSONObject jsonObject = new JSONObject();
 
 			Cursor cursor = null;
 			boolean isDataSend = false;
 
-			String beforeTime = "";
-			String beforeHour = "";
-			String nowTime = "";
-			String nowHour = "";
 			String logMsg = "";
-			String beforeMsg = "-1";
 
 			String today = DateUtil.getNowDateMo();
 			String nowDate = yesterday;
@@ -117,18 +111,9 @@
 				JSONObject dataObject = new JSONObject();
 				JSONObject innerMsg = new JSONObject();
 				JSONArray privateArray = new JSONArray();
-				StringBuilder sb = new StringBuilder(1024);
-				StringBuilder maxSb = new StringBuilder(1024);
-
-				int k = 0;
+
 				for (int j = 0; j < diffDay; j++) {
-					beforeTime = "000000";
-					beforeHour = "00";
-					beforeMsg = "-1";
-					k = 0;
-					sb.setLength(0);
-					maxSb.setLength(0);
-					list.clear();
+					PrivateDay privateDay = new PrivateDay();
 					if (i == 0) {
 						cursor = mDB.selectLog("A", nowDate);
 						logMsg = "apiLogs";
@@ -152,62 +137,7 @@
 							privateArray.put(innerMsg);
 							innerMsg = new JSONObject();
 						} else if ("P".equals(beanData.logFlag) && "Y".equals(DataKeyUtil.getDBKey(mContext, "private_log_flag"))) {
-							nowTime = beanData.time;
-							nowHour = nowTime.substring(0, 2);
-
-							// Gap between this row and the previous one; the first row of a day is
-							// measured from "000000".
-							long diffTimea = DateUtil.diffOfTime(beforeTime, nowTime, nowDate);
-							// Same hour: the text is appended and the gap is credited to the
-							// previous row's message.
-							if (nowHour.equals(beforeHour)) {
-								sb.append(beanData.privateLog);
-								if (!beforeMsg.equals("-1")) {
-									setHashMapDate(list, diffTimea, beforeMsg);
-								}
-							} else {
-								String mMsg = sb.toString();
-
-								// The hour just closed keeps only its last 10 characters, so
-								// "abcdefghijkl" becomes "cdefghijkl".
-								if (mMsg.length() >= 10) {
-									mMsg = mMsg.substring(mMsg.length() - 10, mMsg.length());
-								}
-
-								setHashMapDate(list, diffTimea, beforeMsg);
-								innerMsg.put(beforeHour, mMsg);
-
-								sb.delete(0, sb.length());
-								sb.append(beanData.privateLog);
-
-								// The message with the longest gap in the closed hour joins the
-								// "S" list, followed by "|".
-								maxSb.append(getMaxTime(list) + "|");
-								list.clear();
-							}
-
-							// k counts private rows of the current day's cursor, so this check
-							// matches the last row of that cursor.
-							if (cursor.getCount() - 1 == k) {
-								String lastMsg = sb.toString();
-
-								if (lastMsg.length() >= 10) {
-									lastMsg = lastMsg.substring(lastMsg.length() - 10, lastMsg.length()); // 마지막
-																											// 10개만
-								}
-
-								maxSb.append(getMaxTime(list) + "|");
-
-								innerMsg.put(beforeHour, lastMsg);
-								// The trailing "|" is cut, so "x|y|" gives "x|y". maxSb is never
-								// empty here because a part was just appended.
-								innerMsg.put("S", maxSb.toString().substring(0, maxSb.length() - 1));
-							}
-
-							beforeMsg = beanData.privateLog;
-							beforeTime = nowTime;
-							beforeHour = nowHour;
-							k++;
+							privateDay.add(nowDate, beanData.time, beanData.privateLog);
 						}
 
 					}
@@ -216,8 +146,7 @@
 						dataObject.put(nowDate, privateArray);
 						privateArray = new JSONArray();
 					} else if (i == 1) {
-						dataObject.put(nowDate, innerMsg);
-						innerMsg = new JSONObject();
+						dataObject.put(nowDate, privateDay.finish());
 					}
 
 					nowDate = DateUtil.getTomorrowDate(nowDate);
@@ -231,6 +160,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums up the private rows of one day as {hour: text, "S": ...}. Each closed hour, the last
+	 * one included, has its text under its own key and adds one part to "S".
+	 */
+	private class PrivateDay {
+		private final JSONObject hours = new JSONObject();
+		private final HashMap<String, Long> gaps = new HashMap<String, Long>();
+		private final StringBuilder sb = new StringBuilder(1024);
+		private final StringBuilder maxSb = new StringBuilder(1024);
+		private String beforeTime = "000000";
+		private String beforeHour = "00";
+		private String beforeMsg = "-1";
+		private boolean hasRow = false;
+
+		void add(String date, String nowTime, String msg) throws JSONException {
+			String nowHour = nowTime.substring(0, 2);
+			boolean isNewHour = !nowHour.equals(beforeHour);
+
+			// The gap since the previous row is credited to that row's message; the first row of
+			// a day is measured from "000000" and credits "-1" only if it opens a new hour.
+			long diffTime = DateUtil.diffOfTime(beforeTime, nowTime, date);
+			if (isNewHour || !beforeMsg.equals("-1")) {
+				setHashMapDate(gaps, diffTime, beforeMsg);
+			}
+			if (isNewHour) {
+				closeHour();
+			}
+
+			sb.append(msg);
+			beforeMsg = msg;
+			beforeTime = nowTime;
+			beforeHour = nowHour;
+			hasRow = true;
+		}
+
+		private void closeHour() throws JSONException {
+			String mMsg = sb.toString();
+			// Only the last 10 characters are kept: "abcdefghijkl" becomes "cdefghijkl".
+			if (mMsg.length() >= 10) {
+				mMsg = mMsg.substring(mMsg.length() - 10);
+			}
+			hours.put(beforeHour, mMsg);
+			// The message with the longest gap in the hour joins the "S" list.
+			maxSb.append(getMaxTime(gaps) + "|");
+			sb.setLength(0);
+			gaps.clear();
+		}
+
+		/** Closes the last hour and cuts the trailing "|" of "S"; a day without rows stays empty. */
+		JSONObject finish() throws JSONException {
+			if (hasRow) {
+				closeHour();
+				hours.put("S", maxSb.substring(0, maxSb.length() - 1));
+			}
+			return hours;
+		}
 	}
 
 	public void request(String yesterday, final APIManager.APICallback apiCallback) {
